Reloading the electronic signing process for a flight that is already on screen is riskier than it should be. If the request fails, the process the user was reading is wiped along with the error, although it belongs to the same flight and was fine a moment ago. Callers need a way to ask for a reload of the current flight that leaves the displayed process in place on failure, while still reporting the error and ending the loading state. The ordinary load must keep clearing on failure, so one flight's data never appears under another.

Today there is one way to fetch the process, getModel, and it treats every failure alike. In onFailure it sets the request type to 0, posts the throwable to the error LiveData, sets the model to null and shows a toast. The comment there explains the null: observers should drop data from an earlier flight instead of showing it beside the error. That is sound when the caller moves to a different flight, and wrong when the caller asks again for the flight it already shows.

The root of it is that the failure handler has no idea which situation it is in. It receives only the throwable, and getModel takes an activity, a fid and a ParcelModel, none of which says whether the value currently held belongs to that fid. With no such information, clearing is the only safe choice. The missing piece is therefore a statement of intent from the caller, carried down to the one line that clears the model.

I add a second public method, refreshModel, with the same three parameters, and move the shared request code into a private load that takes a boolean, keepModelOnFailure. getModel passes false and refreshModel passes true. The signature of getModel stays compatible, which matters because ElectronicSigningViewModel calls it with its activity, its own fid and its own parcel model. That call compiles as before and gets the same outcomes in the same order.

I could instead put the boolean on getModel itself, but a bare true or false at a call site says little, and the existing call would have to change. I could also let the repository remember which fid each ParcelModel was last filled with and decide alone. That would put per-screen state into a shared single instance and silently change what getModel does on failure. The view model keeps the fid and the parcel model together as its own fields, so the caller is the party that knows whether this is a reload of the same flight.

Take a parcel model holding process P for fid "F1", and a reload of "F1" that fails with a throwable E. Under the present lines the request type becomes 0, the error becomes E, and the model becomes null, so P is gone. With refreshModel the request type becomes 0 and the error becomes E just the same, the toast still appears, and the model still holds P. If the caller moves to "F2" through getModel and that fails, the model becomes null exactly as it does now.

The success path needs a decision but no new code. onSuccess posts whatever arrives, including null, and I keep that for a refresh as well. A null there is an answer, not a failed request, so holding on to P would show something the server no longer returns. For P on screen and a refresh that succeeds with null, the model becomes null. The comment in onSuccess should say this, because someone reading about the kept model might otherwise expect the old value to survive an empty result too.

One edge is a refresh made before anything has loaded. If the model is already null and the refresh fails, it stays null, and the model LiveData receives no fresh null, because setValue is skipped altogether. Observers still learn of the failure through the request type and the error. A screen that relies on a null model to draw its empty state should use getModel for the first load, and the description of refreshModel says it is meant for a flight the parcel model already shows.

The other edge is misuse: calling refreshModel with a fid other than the one on display. A failure would then leave the earlier flight's process up, which is precisely what clearing protects against. I state that condition in the method's comment and do not try to detect it. The comment beside the clearing also has to change, since clearing is no longer unconditional, and the file's header should mention the two failure behaviours.

Tests should pin down the contrast between the two methods. With a parcel model pre-filled with a process, a failing getModel must leave the model null and a failing refreshModel must leave the same instance, and both must set the request type to 0 and post the throwable. A successful refresh must replace the held process with the new one, and a successful refresh answering null must clear it. That last case is worth its own test, because it is the one a later well-meaning tweak would most easily break.

@@ -5,6 +5,9 @@
  * RxUtils schedulers. The LoadingObserver is tied to the calling activity. Outcomes reach the
  * caller only through the ParcelModel's request type, model and error LiveData, and the single
  * instance comes from Companion.getInstance.
+ *
+ * getModel and refreshModel send the same request and differ only on failure: getModel clears the
+ * model, refreshModel leaves the process that is already shown in place.
  */
 package com.zenverio.goms.kmg.model.data;
 
@@ -37,7 +40,30 @@
     private ElectronicSigningRepository() {
     }
 
-    public final void getModel(Activity activity, String fid, final ParcelModel<ElectronicProcessModel> parcelModel) {
+    /**
+     * Loads the process of a flight that parcelModel may not be showing yet. A failure clears the
+     * model, so nothing from an earlier flight stays up.
+     */
+    public final void getModel(Activity activity, String fid, ParcelModel<ElectronicProcessModel> parcelModel) {
+        load(activity, fid, parcelModel, false);
+    }
+
+    /**
+     * Reloads the process of the flight that parcelModel already shows. A failure is reported like
+     * in getModel, but the process loaded before stays in the model.
+     *
+     * Only call this with the fid the model was loaded for. For any other flight use getModel,
+     * otherwise a failure leaves the earlier flight's process on screen.
+     */
+    public final void refreshModel(Activity activity, String fid, ParcelModel<ElectronicProcessModel> parcelModel) {
+        load(activity, fid, parcelModel, true);
+    }
+
+    /**
+     * Sends the request for both public methods. keepModelOnFailure tells whether the current
+     * model still belongs to fid and may therefore outlive a failed request.
+     */
+    private void load(Activity activity, String fid, final ParcelModel<ElectronicProcessModel> parcelModel, final boolean keepModelOnFailure) {
         Map<String, Object> necessary = new HashMap<>();
         necessary.put("uid", SessionManager.INSTANCE.getUid());
         Map<String, Object> optional = new HashMap<>();
@@ -48,16 +74,21 @@
             public void onFailure(Throwable e) {
                 parcelModel.getMHttpRequestType().setValue(0);
                 parcelModel.getMResponseError().setValue(e);
-                // The model is cleared on failure so observers drop data from an earlier flight
-                // instead of showing it beside the error.
-                parcelModel.getMModel().setValue(null);
+                if (!keepModelOnFailure) {
+                    // The model is cleared so observers drop data from an earlier flight instead
+                    // of showing it beside the error. A refresh skips this, because its model
+                    // belongs to the same flight.
+                    parcelModel.getMModel().setValue(null);
+                }
                 ToastUtil.showToastDebounced(ErrorHandler.getNetErrorMessage(BaseApplication.getContext(), e));
             }
 
             @Override
             public void onSuccess(ElectronicProcessModel value) {
                 parcelModel.getMHttpRequestType().setValue(0);
-                // Posted as is, including null, so observers must handle an empty result.
+                // Posted as is, including null, so observers must handle an empty result. This
+                // holds for a refresh too: an empty answer is not a failure, so it replaces the
+                // process shown before.
                 parcelModel.getMModel().setValue(value);
             }
         });
